The dropdown field on the share-multiple-links card cannot be typed in, so users can only find an option by scrolling through the whole menu. With many options this is slow. While the menu is open, typing in the field should narrow the menu to the options that contain the typed text, ignoring case. The first keystroke should replace the displayed value. If nothing matches, the full list should stay available. Typed text must never be reported as a chosen value, and closing the menu must bring the current value back. Existing callers should compile unchanged.

At present the text field shows `value`, has an empty `onValueChange` and sets `readOnly = true`, while the menu content always receives the complete `options` list. The field therefore works only as an anchor for the menu, and no input can shorten the list. The component already holds everything a filter needs: the list, the shared expansion flag and a text field. I can add the behaviour here without changing the constructor, so the place in `DashboardScreen` that constructs this class keeps compiling as it is.

The filter text is temporary UI state, so I keep it in a remembered `query` inside `invoke` and do not pass it to the caller. Sending keystrokes through `onValueChanged` would be wrong, because that callback carries a chosen value and a half-typed word is not one. I key the `remember` on `isExpanded.value`, which gives a fresh null `query` each time the flag changes. Closing the menu by any route then brings `value` back into the field, and the next opening starts unfiltered. One small cost is that the list returns to full length as soon as the flag turns false, which may show briefly if the menu animates out.

The field becomes editable only while the menu is open, through `readOnly = !isExpanded.value`. Making it always editable would accept text while there is no open menu to filter. Keeping it read-only when closed preserves today's behaviour in that state. When the menu opens, the soft keyboard will probably appear, which is expected for a field that now accepts input.

The first keystroke needs care, because the field still shows the current value when the menu opens. Suppose `value` is "Weekly report" and the user types "m" at the end. The text field then reports "Weekly reportm", and filtering by that string would almost never match anything. Showing an empty field on opening would avoid this, but it would hide the current choice from someone who only wants to look at the list. Instead, `typedOver` strips the prefix and suffix that the new text shares with `value`, so `query` becomes "m" wherever the cursor was. If the first action is a deletion, nothing remains and `query` becomes the empty string, which clears the field and leaves every option in the menu. After that first change, the reported text is stored as it is.

As an example, take the options "Daily report", "Weekly report" and "Monthly summary". Today the menu content gets all three whatever the user does. With the filter, typing "m" and then "o" leaves only "Monthly summary", since the comparison ignores case. The text is trimmed before matching, so the trailing space that many keyboards insert after a word does not spoil a match. The remaining options keep their relative order.

If the user types "xyz", no option matches and `matching` falls back to the whole list. I prefer this to hiding the menu. `expanded` would then differ from the shared flag, and `onDismissRequest` could not reset that flag while no popup is on screen. An empty popup would be no better, as it offers nothing to pick. With the fallback, the menu stays usable and can still be dismissed in the same way. An empty `options` list still gives empty content, as it does now.

Tests should pin down that the field is read-only while closed, that "m" typed after "Weekly report" leaves "m" in the field, and that an unmatched text shows all options. They should also check that typing alone never calls `onValueChanged` and that dismissing the menu restores `value`. It still has to be checked on a device that the anchor keeps keyboard focus while the popup is open, because that depends on the Material 3 version in use. The header comment and the comment above the field both describe a read-only field, so both have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only text field holding the current value, which anchors an exposed dropdown menu
- * of the given options. The caller owns the expansion flag as a MutableState and shares it with
+ * Shows a text field holding the current value, which anchors an exposed dropdown menu of the
+ * given options. While the menu is open, typing in the field narrows down the options; the typed
+ * text is dropped when the menu closes and is never reported to the caller.
+ * The caller owns the expansion flag as a MutableState and shares it with
  * the trailing icon and the menu content. The chosen value reaches the caller only through
  * onValueChanged, which is handed to the menu content.
  */
@@ -14,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cyronix.android.core.design.component.CyronixOutlinedTextField
@@ -30,10 +36,15 @@
      */
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
-        // Read-only field anchoring the dropdown; typed input is ignored.
+        // Filter text typed since the menu opened, or null if nothing has been typed yet. Keyed on
+        // the shared flag, so it is dropped whenever the menu opens or closes.
+        var query by remember(isExpanded.value) { mutableStateOf<String?>(null) }
+
+        // Field anchoring the dropdown; it is editable only while the menu is open, and typed input
+        // only filters the options.
         CyronixOutlinedTextField(
-            value = value,
-            onValueChange = {},
+            value = query ?: value,
+            onValueChange = { text -> query = if (query == null) typedOver(text) else text },
             modifier = with(scope) {
                 // menuAnchor is only available inside the box scope, hence with(scope); it places
                 // the menu relative to this field.
@@ -41,7 +52,7 @@
                     .fillMaxWidth()
                     .menuAnchor()
             },
-            readOnly = true,
+            readOnly = !isExpanded.value,
             trailingIcon = DashboardShareMultipleLinksCardTrailingIcon(
                 isExpanded = isExpanded,
             ),
@@ -57,10 +68,29 @@
             expanded = isExpanded.value,
             onDismissRequest = { isExpanded.value = false },
             content = DashboardShareMultipleLinksCardMenuContent(
-                options = options,
+                options = matching(query),
                 onValueChanged = onValueChanged,
                 isExpanded = isExpanded,
             ),
         )
     }
+
+    /**
+     * Returns the part of [text] that was typed while the field still showed the current value, so
+     * that the first keystroke replaces that value. Empty if characters were only deleted.
+     */
+    private fun typedOver(text: String): String {
+        val prefix = text.commonPrefixWith(value)
+        val rest = text.removePrefix(prefix)
+        return rest.removeSuffix(rest.commonSuffixWith(value.removePrefix(prefix)))
+    }
+
+    /**
+     * Returns the options containing [query], ignoring case, or all options if none match, so that
+     * the open menu always has something to pick from.
+     */
+    private fun matching(query: String?): List<String> {
+        val text = query.orEmpty().trim()
+        return options.filter { it.contains(text, ignoreCase = true) }.ifEmpty { options }
+    }
 }
